The list view can only load when its own context is directly an AppCompatActivity. If the view sits under a themed parent or in a dialog, its context merely wraps the activity, and loading crashes although the activity is there. Loading should work in those places too. Where no such activity exists at all, it should fail with a clear message before any load starts.

loadItems passes `context as AppCompatActivity` to withLifecycleOwner, and the comment above it states that requirement openly. A view's context is often not the activity itself, though. Setting android:theme on the view or on a parent gives it a ContextThemeWrapper around the activity, and a dialog does much the same. The subclasses have a constructor taking a Context and an AttributeSet, so they can be inflated from layouts, where a theme attribute is an ordinary thing to add. The activity the future needs is then one step away, and the cast still throws.

The position of the cast makes the failure worse. By the time it runs, the recycler view is hidden, the label shows the ec_loading text, loadGeneration has gone up and itemsFutureFactory has already been called. If something catches the exception, the view stays on the loading message, and a future may be under way with no callbacks attached. I want the activity resolved as the first step of loadItems, so an unusable context fails before the view or the counter changes.

The natural fix is to follow baseContext through each ContextWrapper until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so the check belongs inside the loop, before stepping inward, and the nearest activity wins. I considered asking callers for a lifecycle owner, but that would put a new duty on every screen for something the view can work out. A safe cast that quietly skips the load would be worse, since the user would get an empty or stuck screen with no explanation. I keep AppCompatActivity as the type handed to withLifecycleOwner, so that call receives what it receives today.

Take a view whose context is `ContextThemeWrapper(activity, theme)`. At present the cast throws a ClassCastException after the factory has run. With the lookup, the first pass sees a wrapper that is no activity, the second sees the activity and returns it, and the load carries on. A view created directly with the activity finds it on the first pass and behaves as before. With an application context, the walk goes through the application to its base, which is no wrapper, and ends there. The result is an IllegalStateException that names the requirement and the context received, in place of the ClassCastException. A wrapper with no base attached ends the same way, because a null context also stops the loop.

A test should pin down three cases: a plain activity context, an activity wrapped twice, and an application context. The first two should reach the success callback and show the items. The last should throw IllegalStateException, with the factory never called and the loading text never set. The double wrapping matters, because a fix that peeled off a single layer would pass a simpler test and still break for a themed view inside a themed dialog.

@@ -9,6 +9,7 @@
 package ro.dradelin.equipment_catalog.arch
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -71,8 +72,27 @@
     fun notifyFilterChanged(filterChanger: (FILTER) -> FILTER) { filter = filterChanger(nonNullFilter); reloadItems() }
 
     fun reloadItems() { loadItems() }
+
+    // The view's context can be a wrapper around the activity, for example when android:theme is
+    // set on the view or on a parent, or inside a dialog. The wrappers are followed inwards until
+    // the nearest AppCompatActivity is found.
+    private fun findActivity(): AppCompatActivity
+    {
+        var current: Context? = context
+        while (current is ContextWrapper)
+        {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException("ArchListView needs a context that belongs to an AppCompatActivity, but got $context")
+    }
+
     fun loadItems()
     {
+        // This comes first, so that an unusable context fails before the view changes or a load
+        // starts.
+        val activity = findActivity()
+
         binding.recyclerView.visibility = View.GONE
         binding.messageLabel.visibility = View.VISIBLE
         binding.messageLabel.text = context.getString(R.string.ec_loading)
@@ -82,8 +102,7 @@
         val generation = ++loadGeneration
         val itemsFuture = itemsFutureFactory(nonNullFilter)
 
-        // The cast requires the view's context to be an AppCompatActivity.
-        itemsFuture.withLifecycleOwner(context as AppCompatActivity).onError {
+        itemsFuture.withLifecycleOwner(activity).onError {
             if (generation != loadGeneration) return@onError
             binding.recyclerView.visibility = View.GONE
             binding.messageLabel.visibility = View.VISIBLE
